SortedMessageList treats two different messages as the same entry whenever their createdAt is equal. If two messages are created in the same millisecond, adding the second one does nothing, and updating with it replaces the first, so one message disappears from the list. We want an opt-in setting, chosen when the list is constructed, that keeps such messages apart by messageId and orders them predictably in both sort orders. A message with the same createdAt and messageId must still count as one entry. Lists constructed as they are today, from Kotlin or Java, must behave exactly as before.

The comparator in SortedMessageList looks only at createdAt. If o1 is later or earlier than o2, it returns 1 or -1 depending on sortOrder, and in every other case it falls through to `else -> 0`. For a TreeSet, a result of 0 means more than "same position": it means "same element". The comment at the top of the file says as much, since membership in add, remove and contains is decided by the comparator alone.

That is the cause of the lost messages. Take a DESC list holding a message with createdAt 100 and messageId 7, and add another with createdAt 100 and messageId 8. Neither time comparison holds, the result is 0, and the set keeps messageId 7 and ignores messageId 8. Calling updateIfExist with messageId 8 is worse, because messages.remove matches messageId 7, the new object goes in, and the method returns true as if it had refreshed an existing message.

The natural second key is messageId. The get method already finds a message by comparing messageId with a Long, so the value can be ordered with the same `>` and `<` operators as createdAt. I want the comparison of messageId to happen only after the times have turned out equal. Chronological order then stays the primary order, and the identifier decides only between messages that share a timestamp.

I do not want this to be the new behaviour for everyone. The existing rule also determines what contains, remove and updateIfExist match, and MessageCollection relies on those through calls such as contains, updateAllIfExist and removeAllIfExist. Some flow there probably depends on a message being matched by time alone, for example if a local message is later replaced by one with a different messageId. A constructor flag that defaults to false lets an owner choose the stricter rule deliberately, and leaves the present rule in force everywhere else.

Another option is to leave the comparator alone and check messageId in add and in the update methods. That cannot work well, because the set itself refuses a second element that compares as 0, whatever a method checks beforehand. The rule has to live in the comparator. Once it is there, every operation that asks the set for a match follows it without a separate check, so the methods cannot drift apart.

Direction matters as well. For equal times I treat the larger messageId as the newer message, so the new branches return -1 for it in DESC and 1 in ASC, mirroring the createdAt branches. With the flag on, the example above compares messageId 8 against 7 and gives -1 in DESC, so the list holds both messages with 8 ahead of 7. In ASC the same pair gives 1 and the order is 7, then 8. Reversing the sort order therefore reverses the whole sequence, including the ties, and getLatestMessage picks messageId 8 in both cases.

The comparator must still return 0 for a real match, otherwise updates would stop working. If createdAt is 100 and messageId is 7 on both sides, neither new branch applies and the result is still 0, so updateIfExist removes the old object and adds the new one. With messageId 8 against a stored 7, remove finds nothing, updateIfExist returns false, and the stored message stays where it is. That is the point of the setting, and it deserves a comment beside updateIfExist, because it changes what "exists" means there.

The constructor needs care because MessageCollection is a Java class that passes a single SortOrder. Kotlin default arguments are not usable from Java on their own: adding a second defaulted parameter would leave Java with only the no-argument and the two-argument constructors. Marking the constructor with @JvmOverloads keeps the one-argument form, so that call compiles unchanged and gets false for the flag.

One limit remains and should be documented on the class. Messages that share both createdAt and messageId still collapse into one entry, so the setting cannot separate messages that have not yet received distinct identifiers. If unsent messages share a placeholder messageId, which I would check before turning the flag on for such a list, two of them created in the same millisecond would still collide. The messageId of a stored message also must not change in place, just as its createdAt must not today, because the set would no longer find it.

Tests should pin both modes. With the default, two messages at createdAt 100 with messageIds 7 and 8 must still give one entry. With the flag on they must give two, ordered 8, 7 in DESC and 7, 8 in ASC, with messageId 8 as the latest message. Further cases should check that updateIfExist returns true for an equal pair of keys and false for a different messageId, and that a later createdAt with a smaller messageId still sorts as newer. A small Java test using the one-argument constructor would guard that signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps messages in a TreeSet ordered by createdAt, newest first for DESC and oldest first
  * otherwise, with synchronized methods for adding, looking up, counting and updating them.
- * Membership in add, remove and contains is decided by the comparator alone, so two messages with
- * equal createdAt count as one entry.
+ * Membership in add, remove and contains is decided by the comparator alone. By default two
+ * messages with equal createdAt therefore count as one entry. A list constructed with
+ * distinguishByMessageId also compares messageId, and keeps such messages as separate entries.
  */
 package com.sendbird.android
 
@@ -12,17 +13,35 @@
 /**
  * An in-memory data container that maintains a collection of [BaseMessage]s in a sorted order.
  * Messages can be added, updated, and removed based on their creation times and identifiers.
+ *
+ * @param sortOrder DESC keeps the newest message first, any other order the oldest first.
+ * @param distinguishByMessageId Whether messages with equal createdAt but different messageId are
+ * separate entries. When false, they count as one entry. When true, only messages that share both
+ * values count as one entry, so messages without distinct messageIds still collide if they were
+ * created at the same time.
  */
-internal class SortedMessageList(private val sortOrder: SortOrder = SortOrder.DESC) {
+internal class SortedMessageList @JvmOverloads constructor(
+    private val sortOrder: SortOrder = SortOrder.DESC,
+    private val distinguishByMessageId: Boolean = false
+) {
     /**
-     * Compares only createdAt. In DESC, createdAt 200 against 100 gives -1, so the newer message
-     * sorts first; equal times return 0.
+     * Compares createdAt first. In DESC, createdAt 200 against 100 gives -1, so the newer message
+     * sorts first. Equal times return 0 unless [distinguishByMessageId] is set.
+     *
+     * With [distinguishByMessageId], the larger messageId counts as the newer message when the
+     * times are equal. In DESC, messageId 8 against 7 then gives -1, and only an equal messageId
+     * returns 0.
      */
     @get:JvmName("getComparator\$sendbird_release")
     internal val comparator: Comparator<BaseMessage> = Comparator { o1, o2 ->
         when {
             o1.createdAt > o2.createdAt -> if (sortOrder == SortOrder.DESC) -1 else 1
             o1.createdAt < o2.createdAt -> if (sortOrder == SortOrder.DESC) 1 else -1
+            // From here on the times are equal, so messageId can only order messages within a tie.
+            distinguishByMessageId && o1.messageId > o2.messageId ->
+                if (sortOrder == SortOrder.DESC) -1 else 1
+            distinguishByMessageId && o1.messageId < o2.messageId ->
+                if (sortOrder == SortOrder.DESC) 1 else -1
             else -> 0
         }
     }
@@ -61,14 +80,16 @@
 
     @Synchronized
     fun get(messageId: Long): BaseMessage? {
-        // Scans the whole set for the messageId, since the set is ordered by createdAt and not
-        // keyed by id.
+        // Scans the whole set for the messageId, since the set is ordered by createdAt first and
+        // not keyed by id. Even with distinguishByMessageId, the id only orders messages that
+        // share a createdAt.
         return messages.find { it.messageId == messageId }
     }
 
     @Synchronized
     fun getLatestMessage(): BaseMessage? {
-        // In a DESC set the first element has the largest createdAt.
+        // In a DESC set the first element has the largest createdAt. If several messages share it,
+        // which needs distinguishByMessageId, the one with the largest messageId is the latest.
         return if (sortOrder == SortOrder.DESC) messages.firstOrNull() else messages.lastOrNull()
     }
 
@@ -158,7 +179,9 @@
     @Synchronized
     fun updateIfExist(message: BaseMessage): Boolean {
         // Removing and then adding puts the new object in place of the old one; nothing is added
-        // when no match was removed.
+        // when no match was removed. The comparator decides what matches: with
+        // distinguishByMessageId, a stored message that has the same createdAt but another
+        // messageId is left in place.
         val success = messages.remove(message)
         if (success) messages.add(message)
         return success
